A version 4 state loaded from an old document can hold values that the migration cannot carry over faithfully, and nothing in the class says so. Examples are an explicit null where the profile list or sensor spec map is expected, null entries inside those collections, a password without an email, and a sync position without its date. Today these surface later as a null pointer failure or a silently wrong migrated state. The class should be able to report every such inconsistency in a readable, stable order, without changing the loaded values or the stored format.

This class does nothing but mirror an old document. Jackson builds it through the no-argument constructor, which stamps version 4. Jackson then calls a setter for every property present in the JSON and skips unknown ones. The field defaults cover absent properties: userProfiles starts as an empty ArrayList, linkedSensorSpecs as an empty LinkedHashMap, availableProjects as null, and both sync positions at 0L. The migration reads the result through the getters. It iterates old.getUserProfiles() in a for-each loop, passes old.getLinkedSensorSpecs().values() on, lower-cases the email in one path, and copies the dates and positions one by one.

The gap is that the defaults only protect against missing properties, not against present but odd ones. A document with "userProfiles": null makes Jackson call setUserProfiles(null). The empty list is replaced by null, and the for-each over it fails with a NullPointerException somewhere in the reader, far from the cause. The same holds for "linkedSensorSpecs": null and the values() call. A list containing a null element passes through silently. A lastSyncLogFilePosition of 120 with no lastSyncLogFileDate is copied to the new state as a position into a file that cannot be identified. A password or a set credentialsInvalid flag with no email leaves the new state with credentials that point at nobody. The field comments even promise "an empty list, not null", which is only true when the property is absent.

What I want is a way to ask a loaded state what is wrong with it before migrating it. The method returns a list of plain descriptions, and an empty list means nothing suspicious was found. Migration code can then decide whether to drop, repair or refuse. Tests of the compat path can feed crafted JSON and assert exact findings instead of waiting for a crash.

The code suggests an obvious alternative: make the setters coerce null to an empty collection. I reject it for two reasons. First, it would change what the getters return for documents that exist today. That hides the fact that the document was odd, and this class exists precisely to reproduce old documents faithfully for testing. Second, it only covers two of the cases. It does nothing for null elements, orphaned positions or credentials without an email. Throwing from the setters is worse still, because one bad field would make the whole document unreadable. A read-only report leaves every getter, setter and default exactly as it is.

The name matters because Jackson serialises this class through its getters. Any public method starting with get or is, and taking no arguments, would become a new JSON property and change the stored format. So the public entry point is called findProblems. The helpers are private and named find...Problems. None of them matches a bean accessor pattern, so serialisation output stays byte for byte the same. I also avoid an isValid convenience for the same reason.

The checks are grouped by topic and run in a fixed order: credentials, user profiles, available projects, linked sensor specs, then the plain log sync pair and the zip log sync pair. A fixed order makes the result easy to assert in tests. Inside the sensor spec map the order follows the map's iteration order. For the default LinkedHashMap, and for what Jackson builds for a Map property, that is document order. If someone sets a HashMap through the setter the order of those entries is not defined, but the groups stay in order.

For credentials I compute whether there is a usable email: non-null and not only white space. An email that is present but blank is reported on its own, since the reader probably lower-cases and uses it as a login name. A non-null password without a usable email is reported, and so is a true credentialsInvalid without one. I deliberately do not report a missing email by itself, because a fresh install that never logged in has exactly that, and it is not an inconsistency.

For userProfiles, null is reported and the element scan is skipped. Otherwise each null element is reported with its index. availableProjects is different: null is its normal default, so only null elements are reported when the list exists. For linkedSensorSpecs, null is reported. Otherwise every entry is checked independently for a null or empty key and for a null value, so a single entry can yield two findings. I do not inspect Project, User, SensorSpecsV2 or AppRelease beyond nullness. Their own invariants belong to those classes, and guessing at their content here would couple this compat class to their internals.

Both sync pairs share one static helper that takes the property prefix, the date and the position. A negative position is always wrong and is reported with its value. A positive position with a null date is reported as orphaned. A null date with position 0 is the normal initial state and is left alone, and so is a date with position 0. The message names are built from the JSON property names, so a finding reads "lastSyncZipLogFilePosition is 512 without lastSyncZipLogFileDate" and points straight at the document.

Take the document {"email":"a"}, which the serviceActive comment already describes. Today it loads with serviceActive true, the other flags false, both positions 0 and availableProjects null. With the new method nothing changes in what it loads, and findProblems returns an empty list. The email is usable, password is null, credentialsInvalid is false, userProfiles is the default empty list, linkedSensorSpecs is the default empty map, and both positions are 0.

Now take {"userProfiles":null,"lastSyncLogFilePosition":120}. Today it loads with userProfiles null and position 120 with no date, and the reader's loop over the profiles throws. With the new lines the load is identical, but findProblems returns two entries in order. The first is "userProfiles is null", then "lastSyncLogFilePosition is 120 without lastSyncLogFileDate". Email is null, but with no password and the flag clear that produces no credential finding.

The comments need mending alongside. The file header says the class has no behaviour beyond storage, which would no longer be true. The userProfiles comment claims the result is never null, which holds only when the property is absent. The linkedSensorSpecs comment has the same blind spot. The date comment should say that a position only means something together with its date. The serviceActive comment can state that the example document yields no findings. The class Javadoc gets a short paragraph explaining why the report exists.

Callers are unaffected. The reader's existing calls still compile and return exactly what they return today, because no getter, setter, default or annotation changes. The reader does not call the new method yet. Wiring it in is a separate decision about policy and belongs in the reader, not here.

A test should pin the empty result for {"email":"a"} and for a freshly constructed instance. It should pin each finding text for explicit null userProfiles and linkedSensorSpecs, for null elements in both lists with their indexes, and for an empty key and a null value in the map. It should cover a negative and an orphaned position for each pair, a password and a set credentialsInvalid without email, and a blank email. It should pin the group order when several problems occur at once. Finally, serialising an instance should produce no property for the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds a version 4 app state as mutable fields bound by Jackson through getters and setters, with
- * no behaviour beyond storage. Alongside the login fields it keeps a credentials flag, a list of
+ * Holds a version 4 app state as mutable fields bound by Jackson through getters and setters. Beyond
+ * storage it can only report inconsistencies it finds in its own fields, without changing any of
+ * them. Alongside the login fields it keeps a credentials flag, a list of
  * available projects, a list of user profiles and a Project. It also keeps string-keyed
  * SensorSpecsV2 entries and two date-and-position pairs. The constructor stamps the version before
  * any property is applied. Properties absent from the JSON keep their initial values, and
@@ -34,6 +35,13 @@
  * persistent state of the {@link nl.zalleren.activitycoach.androidlib.model.PersistentAppState}
  * tree is stored. This class is kept for compatibility and testing of
  * deserializing and migrating older file documents.
+ *
+ * <p>Because Jackson binds whatever an old document holds, a loaded state can
+ * contain values that cannot be migrated faithfully, such as an explicit null
+ * where a list or map is expected, or a sync position without its date.
+ * {@link #findProblems()} lists such values so that migration code and tests
+ * can decide what to do with them before copying the state. It is not a bean
+ * accessor, so it adds nothing to the serialized document.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersistentAppStateV4 extends VersionedDocument {
@@ -57,11 +65,13 @@
 	private boolean credentialsInvalid = false;
 	/**
 	 * Unlike userProfiles, this list starts as null. Code reading a document that lacks the
-	 * property must check for null before iterating.
+	 * property must check for null before iterating. Null elements in the list are reported by
+	 * findProblems.
 	 */
 	private List<Project> availableProjects = null;
 	/**
-	 * Starts as an empty ArrayList, so a document without profiles yields an empty list, not null.
+	 * Starts as an empty ArrayList, so a document without profiles yields an empty list. A document
+	 * holding an explicit null for this property replaces it with null, which findProblems reports.
 	 */
 	private List<User> userProfiles = new ArrayList<>();
 	/**
@@ -70,18 +80,22 @@
 	private Project project = null;
 	/**
 	 * A LinkedHashMap keeps entries in insertion order; without the property in the document the
-	 * map stays empty.
+	 * map stays empty. An explicit null in the document replaces it with null, which findProblems
+	 * reports, as it does for empty keys and null values.
 	 */
 	private Map<String,SensorSpecsV2> linkedSensorSpecs = new LinkedHashMap<>();
 	private boolean initialProjectSync = false;
 	/**
 	 * The one boolean defaulting to true. A document holding only {"email":"a"} loads with this
-	 * true, both other flags false, both positions 0 and availableProjects null.
+	 * true, both other flags false, both positions 0 and availableProjects null. findProblems
+	 * returns an empty list for such a document.
 	 */
 	private boolean serviceActive = true;
 	/**
 	 * This date and lastSyncZipLogFileDate are converted by SqlDateDeserializer and
-	 * SqlDateSerializer, each paired with a position that starts at 0L.
+	 * SqlDateSerializer, each paired with a position that starts at 0L. A position above 0 only
+	 * means something together with its date; findProblems reports a position above 0 without
+	 * a date, and any negative position.
 	 */
 	@JsonDeserialize(using=SqlDateDeserializer.class)
 	@JsonSerialize(using=SqlDateSerializer.class)
@@ -102,6 +116,29 @@
 		setVersion(VERSION);
 	}
 
+	/**
+	 * Checks this state for values that a migration cannot carry over faithfully
+	 * and returns a description of each problem found. The problems are listed
+	 * in a fixed order: credentials, user profiles, available projects, linked
+	 * sensor specs, and finally the log file and zip log file sync positions.
+	 * Within the linked sensor specs they follow the iteration order of the map.
+	 * This method only reads the fields and never changes them.
+	 *
+	 * @return the problems found, or an empty list if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		findCredentialProblems(problems);
+		findUserProfileProblems(problems);
+		findAvailableProjectProblems(problems);
+		findSensorSpecProblems(problems);
+		findSyncPositionProblems(problems, "lastSyncLogFile",
+				lastSyncLogFileDate, lastSyncLogFilePosition);
+		findSyncPositionProblems(problems, "lastSyncZipLogFile",
+				lastSyncZipLogFileDate, lastSyncZipLogFilePosition);
+		return problems;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -245,4 +282,105 @@
 	public void setPinLock(String pinLock) {
 		this.pinLock = pinLock;
 	}
+
+	/**
+	 * Adds problems with the login fields. An email that is present but empty or
+	 * only white space is reported. A password or a set credentialsInvalid flag
+	 * without a usable email is reported as well. A missing email on its own is
+	 * not a problem, because a state that never logged in has none.
+	 *
+	 * @param problems the list to add the problems to
+	 */
+	private void findCredentialProblems(List<String> problems) {
+		boolean hasEmail = email != null && email.trim().length() > 0;
+		if (email != null && !hasEmail) {
+			problems.add("email is empty");
+		}
+		if (!hasEmail && password != null) {
+			problems.add("password is set without email");
+		}
+		if (!hasEmail && credentialsInvalid) {
+			problems.add("credentialsInvalid is set without email");
+		}
+	}
+
+	/**
+	 * Adds a problem if the user profiles list is null, or one problem for
+	 * each null element in it.
+	 *
+	 * @param problems the list to add the problems to
+	 */
+	private void findUserProfileProblems(List<String> problems) {
+		if (userProfiles == null) {
+			problems.add("userProfiles is null");
+			return;
+		}
+		for (int i = 0; i < userProfiles.size(); i++) {
+			if (userProfiles.get(i) == null) {
+				problems.add("userProfiles[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Adds one problem for each null element in the available projects. A
+	 * null list is the default and is not a problem.
+	 *
+	 * @param problems the list to add the problems to
+	 */
+	private void findAvailableProjectProblems(List<String> problems) {
+		if (availableProjects == null) {
+			return;
+		}
+		for (int i = 0; i < availableProjects.size(); i++) {
+			if (availableProjects.get(i) == null) {
+				problems.add("availableProjects[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem if the linked sensor specs map is null. Otherwise each
+	 * entry is checked for a null or empty key and for a null value, so one
+	 * entry can yield two problems.
+	 *
+	 * @param problems the list to add the problems to
+	 */
+	private void findSensorSpecProblems(List<String> problems) {
+		if (linkedSensorSpecs == null) {
+			problems.add("linkedSensorSpecs is null");
+			return;
+		}
+		for (Map.Entry<String,SensorSpecsV2> entry :
+				linkedSensorSpecs.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				problems.add("linkedSensorSpecs has an empty key");
+			}
+			if (entry.getValue() == null) {
+				problems.add("linkedSensorSpecs[" + key + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem if a sync position is negative, or if it is above 0
+	 * while its date is null. A null date with position 0 is the initial
+	 * state and is not a problem.
+	 *
+	 * @param problems the list to add the problems to
+	 * @param name the property name of the pair without the "Date" or
+	 * "Position" suffix
+	 * @param date the date of the pair
+	 * @param position the position of the pair
+	 */
+	private static void findSyncPositionProblems(List<String> problems,
+			String name, LocalDate date, long position) {
+		if (position < 0) {
+			problems.add(name + "Position is negative: " + position);
+		} else if (position > 0 && date == null) {
+			problems.add(name + "Position is " + position + " without " +
+					name + "Date");
+		}
+	}
 }
